The return ad's one-second loading step is not tied to the screen that started it. If the user leaves or closes that screen during the wait, the ad still opens a moment later over whatever is in front, or over an app that is already in the background. If a second return starts during the wait, the first loading dialog is orphaned and never dismissed. Closing any unrelated screen also dismisses the dialog early. The pending return ad should belong to the screen that asked for it and be dropped cleanly when that screen goes away or is replaced.

Today showReturnAd creates a ProgressDialog, stores it in the single loadingDialog field, and posts a lambda on a fresh Handler with a 1200 ms delay. The lambda checks that loadingDialog is not null, dismisses it, looks up the "app_return" ad and shows it if adShowing is not set. Nothing keeps a reference to the posted task, so nothing can ever remove it from the queue.

The field is never set back to null. The comment in onActivityDestroyed says so: it dismisses the dialog but leaves the field, so the delayed task still runs and shows the ad. The same holds if the user presses home during the delay. onActivityPaused records a new pause time and preloads, but the task fires anyway and calls ad.show() or FullNativeAdActivity.startPage with an activity that is no longer in front, or is already destroyed.

A concrete case: the pause is recorded at 100000 ms and the resume comes at 131000 ms. The gap of 31000 is over 30000, so the dialog shows and the task is due at 132200. If the user leaves again at 131500, the present code still dismisses the dialog at 132200 and starts the ad, so the ad pops up outside the app. Under the new lines, pausing the activity that owns the request cancels the task and dismisses the dialog, and no ad is shown. The new pause time of 131500 is recorded as before, and a later return is judged from it.

The second weakness is overlap. If another qualifying resume happens inside the 1200 ms window, loadingDialog is overwritten by a new dialog. The first dialog is then unreachable: its own task dismisses the new one, and the first stays on screen until its window dies. The third weakness is the reverse. onActivityDestroyed dismisses the dialog whenever any activity is destroyed, for example an older screen finishing in the back stack, so the dialog can vanish early for no reason tied to the return.

I want a small pending-request model inside the class. I will keep the posted Runnable in a field, along with the Activity it was created for, and use one Handler bound to the main looper that lives as long as the callbacks instance. Lifecycle callbacks arrive on the main thread anyway, so Looper.getMainLooper() behaves like the old no-argument Handler. It just makes the thread explicit and lets removeCallbacks work on one known queue. That needs an import of android.os.Looper.

Around this I will write a few private helpers. cancelPendingReturn removes the queued Runnable, dismisses the dialog and clears both references. finishReturnAd is the body of the delayed task: it clears the pending state, dismisses the dialog, and shows the ad only if the activity is still usable. dismissLoadingDialog keeps the existing try/catch and the existing "dismiss_dialog" StatAgent event with its errorMsg and activity params, and nulls the field afterwards. isUsable folds the API 17 isDestroyed gate together with isFinishing, so the check is written once.

I considered one smaller alternative the code suggests: set loadingDialog to null in onActivityDestroyed so the lambda's null check skips the ad. That would cover destruction of some activity, but not pausing. It would also still be keyed to whichever activity happened to be destroyed, not the one waiting, and it would leave the queued Runnable in place. Removing the callback outright is the honest way to cancel. Comparing against the stored pendingActivity fixes both the "any activity" dismissal and the orphaned-dialog problem.

In showReturnAd, once the 30 second condition passes, I first cancel any request still waiting, so at most one dialog exists at a time. Then I bail out if the activity is not usable. The old code in that case silently skipped showing the dialog but still scheduled the ad for a destroyed activity. Skipping the whole request there is the intended difference. After that I show the dialog unconditionally, since usability has just been checked. I set pendingActivity and post the Runnable. The lambda still captures the resumed activity, so the ad lookup and logging use the same activity as before.

The show path keeps its rules: the adShowing recheck after the delay, and the special case where a HomeInterstitialAd that is also a NativeAdBase takes plain show(). Native ads of the AdMob or Facebook loader types still go through showFullNativeReturn, which I leave alone. finishReturnAd clears pendingActivity before it starts any ad screen. That matters, because the ad activity pausing the host screen must not be mistaken for the user leaving and cancel nothing that is already done. A pause after that point sees no match and falls through to the existing inAdActivity logic.

onActivityPaused gains a check at the top: if the paused activity is the one holding the request, cancel it. The ProgressDialog itself does not pause its activity, so the dialog showing does not trigger this. The rest of the pause logic runs unchanged after it: the ad-screen list, inAdActivity, setInBackground, the ACDataActivity early return, the pause time and the preload. onActivityDestroyed cancels only when the destroyed activity is the pending one. Since a pause always comes before destroy, that is mostly a safety net, but it keeps the dialog from leaking its window. The old comment about the field not being cleared becomes false and must be replaced.

The field comment on loadingDialog also changes. The dialog now belongs to the pending request, and only that request's completion or cancellation dismisses it, not any activity's destruction. The header comment of the class still describes the flow correctly: a loading dialog, then after 1200 ms it is dismissed and the ad shown. I leave it.

Callers notice a few differences. The register entry point is untouched. An app_return ad no longer appears after the user left or closed the screen during the loading second. Destroying an unrelated activity no longer dismisses the dialog early. A second qualifying return replaces the first request instead of stacking dialogs. On API 17 and up, a resume delivered to an activity that is already destroyed or finishing no longer schedules anything. Below API 17 the destroyed check is unavailable, so isFinishing alone decides.

Edge cases I need to keep straight. cancelPendingReturn must be safe when nothing is pending, so each step checks for null. dismissLoadingDialog may throw if the window is already gone, which is why the try/catch and its event are kept. pendingActivity holds a strong reference, but only for the delay window, and every exit path clears it, so it cannot outlive the screen. finishReturnAd nulls pendingShow first, so a cancel racing in from a later callback does nothing harmful.

A test should pin several things. A resume 31000 ms after the pause, followed by a pause of the same activity before 1200 ms, must show no ad and leave no dialog showing. The same resume left alone must show the ad once after 1200 ms. Two qualifying resumes in a row must leave exactly one dialog, and only the second task must run. Destroying a different activity during the wait must keep the dialog up and still show the ad. A gap of exactly 30000 ms must still show nothing, because the strict comparison is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.helper.AdPreloader;
 
@@ -50,9 +51,19 @@
     private boolean inAdActivity = false;
     private static ReturnAdLifecycleCallbacks sharedInstance;
     /**
-     * Only the most recent dialog is kept, and any activity's destruction dismisses it.
+     * The dialog of the pending return ad, if any. It belongs to pendingActivity and is dismissed
+     * when that request finishes or is cancelled.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The activity that was resumed when the pending return ad was requested.
+     */
+    private Activity pendingActivity;
+    /**
+     * The delayed task that dismisses the dialog and shows the ad, or null when nothing is pending.
+     */
+    private Runnable pendingShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void register(Application application) {
         // The null check means repeated calls register the callbacks only once.
@@ -79,46 +90,81 @@
         // dialog shows; a gap of exactly 30000 ms does not.
         if (!inAdActivity && lastTime != 0
                 && (System.currentTimeMillis() - lastTime) > 30 * 1000) {
+            // A request that is still waiting is replaced, so its dialog is not left on screen.
+            cancelPendingReturn();
+            if (!isUsable(activity)) {
+                return;
+            }
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage(activity.getString(R.string.return_loading));
             loadingDialog.setCanceledOnTouchOutside(false);
-            // isDestroyed exists only from API 17, so older versions show the dialog without that
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isDestroyed()) {
-                    loadingDialog.show();
-                }
+            loadingDialog.show();
+            pendingActivity = activity;
+
+            // The delayed task keeps using the activity that was resumed, for the dialog, the ad
+            // lookup and logging. Pausing or destroying that activity cancels it.
+            pendingShow = () -> finishReturnAd(activity);
+            handler.postDelayed(pendingShow, 1200);
+        }
+    }
+
+    // Dismisses the loading dialog and shows the return ad if the activity that asked for it is
+    // still usable
+    private void finishReturnAd(Activity activity) {
+        pendingShow = null;
+        pendingActivity = null;
+        dismissLoadingDialog(activity);
+        if (!isUsable(activity)) {
+            return;
+        }
+        BaseAd ad = AdManager.getAd(activity, "app_return");
+        // adShowing is checked again because it may have changed during the 1200 ms delay.
+        if (ad != null && !AppFlags.adShowing) {
+            // HomeInterstitialAd takes the plain show() path even though it matches NativeAdBase.
+            if (ad instanceof NativeAdBase && !(ad instanceof HomeInterstitialAd)) {
+                showFullNativeReturn((NativeAdBase) ad, activity);
             } else {
-                loadingDialog.show();
-            }
-
-            // The delayed task keeps using the activity that was resumed, for the dialog, the ad
-            // lookup and logging.
-            new Handler().postDelayed(() -> {
-                if (loadingDialog != null) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch(Exception e) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("errorMsg", e.getMessage());
-                        params.put("activity", activity.getClass().getSimpleName());
-                        StatAgent.logEvent(activity, "dismiss_dialog", params);
-                    }
-                    BaseAd ad = AdManager.getAd(activity, "app_return");
-                    // adShowing is checked again because it may have changed during the 1200 ms
-                    // delay.
-                    if (ad != null && !AppFlags.adShowing) {
-                        // HomeInterstitialAd takes the plain show() path even though it matches
-                        // NativeAdBase.
-                        if (ad instanceof NativeAdBase && !(ad instanceof HomeInterstitialAd)) {
-                            showFullNativeReturn((NativeAdBase) ad, activity);
-                        } else {
-                            ad.show();
-                        }
-                    }
-                }
-            }, 1200);
-        }
+                ad.show();
+            }
+        }
+    }
+
+    // Drops a return ad that is still waiting, together with its dialog
+    private void cancelPendingReturn() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingActivity != null) {
+            dismissLoadingDialog(pendingActivity);
+            pendingActivity = null;
+        }
+    }
+
+    private void dismissLoadingDialog(Activity activity) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch(Exception e) {
+            Map<String, String> params = new HashMap<>();
+            params.put("errorMsg", e.getMessage());
+            params.put("activity", activity.getClass().getSimpleName());
+            StatAgent.logEvent(activity, "dismiss_dialog", params);
+        }
+        loadingDialog = null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     private void showFullNativeReturn(NativeAdBase nativeAd, Activity activity) {
@@ -156,6 +202,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Leaving the screen that is waiting for a return ad drops that ad and its dialog
+        if (activity == pendingActivity) {
+            cancelPendingReturn();
+        }
+
         // Ad and guide screens do not count as leaving the app
         if (activity instanceof AudienceNetworkActivity
                 || activity instanceof AdActivity
@@ -189,9 +240,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is not cleared here, so a pending delayed task still runs and shows the ad.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Only the screen that owns the pending return ad cancels it; other screens closing leave
+        // the dialog and the delayed task alone.
+        if (activity == pendingActivity) {
+            cancelPendingReturn();
         }
     }
 }
